The dialog for creating a GitHub workflow always proposes workflow.yml, whatever the chosen folder holds. In a folder that already has a workflow by that name, the proposal is unusable and the user must rename it by hand. In a folder that mostly uses the yaml extension, it also goes against the local habit.

The proposed name should be one that is still free in the folder and should follow the extension most used there. An empty folder should still get workflow.yml, and the rules for accepted names should stay unchanged.

The builder gets a fixed default text, "workflow.yml", even though buildDialog already receives the target directory. Nothing looks at what that directory contains. The validator does not help either: checkInput takes the last path segment, reads its extension and asks only whether it is yml or yaml. In a folder that already holds workflow.yml, the dialog therefore proposes a taken name and the validator accepts it, so the collision probably surfaces only when the file is being created.

I want to fix this at the suggestion and leave the validator's verdicts alone. Rejecting existing names in checkInput is the obvious alternative, but getErrorText has a single message, about invalid file names, and showing it for a perfectly valid name that happens to be taken would mislead. A proper message would need a new bundle entry. It would also leave the user to invent another name, whereas a good default removes the problem in the common case. Someone who deliberately types an existing name still gets whatever happens today.

The suggestion comes from a small private function, suggestFileName, which reads the files of the directory, keeps those with a workflow extension and works from their names. It tries workflow first, then workflow-2, workflow-3 and so on, until a base name is free. I compare base names without the extension, because workflow.yml next to workflow.yaml would be two different files that are easy to confuse. Names are lowercased before any comparison, so Workflow.YML also counts as taken; on a case-insensitive file system it would clash with workflow.yml.

For the extension I count the yaml files against the rest of the workflow files and pick yaml only when it is in the strict majority. A tie, and an empty folder in particular, keeps yml. With an empty folder the present code gives workflow.yml and the new code gives the same. With workflow.yml already there, the present code gives workflow.yml again, while the new code finds the base name taken and gives workflow-2.yml. With build.yaml, release.yaml and deploy.yml, the present code gives workflow.yml; the new code counts two against one and gives workflow.yaml.

The accepted extensions are now needed in two places, so I move the set into a companion object and let checkInput use it too. Its contents and the case-sensitive check stay as they are: ci.yaml passes, ci and ci.YML do not. Both extensions the suggestion can produce are in that set, so the proposed name always passes the validator. The header comment says the dialog suggests workflow.yml, which stops being true in general, so it has to describe the new behaviour.

A subfolder typed into the name field is not considered, since the suggestion is made before the user types and concerns only the chosen directory. Reading the directory's files should be fine here, as the dialog is probably built on the UI thread, but that is worth confirming. I also want to check that the template step handles a .yaml name well, though users can already type one today. Tests should pin down the empty folder, a taken workflow.yml, a gap such as workflow.yml with workflow-3.yml giving workflow-2.yml, a yaml majority, a tie, and an upper-case existing name.

@@ -1,6 +1,7 @@
 /*
  * Creates a GitHub workflow file from the "GitHub Workflow" template, offered inside
- * .github/workflows and its subfolders. The dialog suggests workflow.yml and accepts any name
+ * .github/workflows and its subfolders. The dialog suggests a workflow name that is still free
+ * in the folder, with the extension most used there (yml on a tie), and accepts any name
  * whose last segment ends in a yml or yaml extension. The template needs no extra variables.
  */
 package com.intellij.vcs.github.ultimate.features.ide.actions
@@ -24,7 +25,7 @@
   override fun buildDialog(project: Project, directory: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
     builder
       .setTitle(GithubUltimateBundle.message("github.workflow.file.create.title"))
-      .setDefaultText("workflow.yml")
+      .setDefaultText(suggestFileName(directory))
       .setValidator(object : InputValidatorEx {
         override fun getErrorText(inputString: String?): String {
           return GithubUltimateBundle.message("github.workflow.invalid.file.name", GitHubActionContext.ContextUtils.getFileNames())
@@ -35,7 +36,7 @@
           // "ci.yaml" gives "yaml" and is accepted, "ci" has no extension and is rejected, and
           // "ci.YML" gives "YML", which the case-sensitive set does not contain.
           val extension = PathUtil.getFileExtension(fileName)
-          return setOf("yml", "yaml").contains(extension)
+          return WORKFLOW_EXTENSIONS.contains(extension)
         }
 
         // Reuses checkInput so the dialog stays open until the extension check passes.
@@ -55,4 +56,29 @@
     // variables.
     return emptyMap()
   }
+
+  /**
+   * Suggests "workflow", "workflow-2", "workflow-3" and so on, whichever is first free in [directory].
+   * A base name is taken if a workflow file uses it with either extension, in any letter case.
+   */
+  private fun suggestFileName(directory: PsiDirectory): String {
+    val workflowFiles = directory.files
+      .map { it.name.lowercase() }
+      .filter { WORKFLOW_EXTENSIONS.contains(PathUtil.getFileExtension(it)) }
+
+    // Follow the folder's habit, but stay with "yml" when there is no clear majority.
+    val yamlCount = workflowFiles.count { it.endsWith(".yaml") }
+    val extension = if (yamlCount > workflowFiles.size - yamlCount) "yaml" else "yml"
+
+    val takenNames = workflowFiles.map { it.substringBeforeLast('.') }.toSet()
+    val baseName = generateSequence(1) { it + 1 }
+      .map { if (it == 1) DEFAULT_BASE_NAME else "$DEFAULT_BASE_NAME-$it" }
+      .first { it !in takenNames }
+    return "$baseName.$extension"
+  }
+
+  private companion object {
+    const val DEFAULT_BASE_NAME = "workflow"
+    val WORKFLOW_EXTENSIONS = setOf("yml", "yaml")
+  }
 }
